The reader setup extraction spells out the same four reader properties twice: once when it seeds the empty defaults, and again in a chain of near-identical branches that copies matching values into the saved properties. The two lists have to be kept in step by hand. A property added to or misspelt in only one of them is silently lost or never given a default. Please have the set of reader properties stated once, with both steps relying on it. Extracted values, matching rules and precedence must stay exactly as they are today.

The extraction works with four reader properties: the remote host and the storage, state and config mount locations. It first puts each of them into newsAdminConfigDefault with an empty string. Later, for each property name it meets that does not contain "LastMod", it walks an if/else chain that asks whether the name contains one of those same four constants, and stores the value under the matching constant in savedfileProps. So the same list exists twice, in two different shapes.

The chain is the worse half. Every branch names its constant once in the test and again in the put, so one property appears three times across the method. Nothing ties these mentions together. If someone adds a fifth property to the defaults and forgets the chain, its value is read and then dropped without a word. If a branch is copied and only the test is changed, a value lands under the wrong name. The compiler accepts both mistakes.

I want one ordered list of the four names, held in a private static array, and both steps driven from it. The defaults become a short loop over the array. The chain becomes a small private lookup that takes the name being examined and returns the reader property it contains, or null if there is none. The single remaining put then uses the returned name as its key, so the name tested and the name stored can no longer differ.

I considered replacing the chain with an exact lookup, for example checking whether the name is a key of the defaults table, which would be shorter still. That would change behaviour, though: the present test is indexOf(...) != -1, which also accepts names that merely contain a reader property, such as one with a prefix. I do not know that every configuration file uses the bare names, so the containment test stays. I also prefer a lookup method to a nested loop with a break in the middle of the enumeration, because the first-match rule then has one obvious home.

Order matters for the same reason. With containment, a name could in principle match more than one constant, and today the earliest branch wins: remote host, then storage, then state, then config. The array keeps that sequence and the lookup returns at the first hit, so precedence is unchanged. The defaults are also inserted in the same sequence as now. I note the ordering in a comment beside the array, since a reader might otherwise sort it for neatness.

Take a name equal to NewsConfig.READER_STATE_MOUNT_LOC with the value /ystate/a. Under the present lines the first two tests give -1, the third succeeds, and /ystate/a is stored under READER_STATE_MOUNT_LOC. Under the new lines the lookup passes over indexes 0 and 1, returns the entry at index 2, and the same pair is stored. If the name is instead "old." followed by that constant, indexOf gives 4 in both versions, and the value is still saved under the plain constant. A name such as "foo", assuming it contains none of the four, falls through the whole chain today; the lookup returns null for it and nothing is stored.

The change stays inside this class. The array and the lookup are private, and the signatures of the existing public methods are untouched. One small difference is that the constants are now referenced when the class is initialised and not first inside the method. They are probably plain string constants, in which case this has no effect, but it is worth confirming in NewsConfig. I use indexed loops because the surrounding code is in an older Java style.

A test should pin down the mapping rather than the loop: each of the four names present with its own distinct value, one prefixed name, one unrelated name, and one property absent so that its empty default comes through. Because the method ends in System.exit(0), such a test probably has to run the program in a separate process and compare the properties it produces before and after. Those should be identical for every input.

@@ -35,6 +35,15 @@
 {
 
   public static Log slog;
+
+  // Reader properties extracted from newsadmconfig. The order matters:
+  // findReaderKey() returns the first one contained in a given key.
+  private static final String[] READER_KEYS = {
+    NewsConfig.READER_REMOTE_HOST,
+    NewsConfig.READER_STORAGE_MOUNT_LOC,
+    NewsConfig.READER_STATE_MOUNT_LOC,
+    NewsConfig.READER_CONFIG_MOUNT_LOC
+  };
 
   public static void main(String[] args)
   {
@@ -87,10 +96,9 @@
     // insert key word tokens (as per java properties spec) to which we are
     // keying on..
     Properties newsAdminConfigDefault = new Properties();
-    newsAdminConfigDefault.put(NewsConfig.READER_REMOTE_HOST, "");
-    newsAdminConfigDefault.put(NewsConfig.READER_STORAGE_MOUNT_LOC, "");
-    newsAdminConfigDefault.put(NewsConfig.READER_STATE_MOUNT_LOC, "");
-    newsAdminConfigDefault.put(NewsConfig.READER_CONFIG_MOUNT_LOC,"");
+    for(int i = 0; i < READER_KEYS.length; i++) {
+      newsAdminConfigDefault.put(READER_KEYS[i], "");
+    }
 
     // read values from the file specified and store them in a table
     String newsAdminConfigFile="/etc/opt/SUNWixsna/admin/state/newsadmconfig";
@@ -115,17 +123,9 @@
       } else {
 
 	// now find the key word
-	if(rkey.indexOf( NewsConfig.READER_REMOTE_HOST) != -1){
-	  savedfileProps.put(NewsConfig.READER_REMOTE_HOST, newsadmconfigProps.getProperty(rkey, ""));
-	}
-	else if(rkey.indexOf(NewsConfig.READER_STORAGE_MOUNT_LOC) != -1){
-	  savedfileProps.put(NewsConfig.READER_STORAGE_MOUNT_LOC, newsadmconfigProps.getProperty(rkey, ""));
-	}
-	else if(rkey.indexOf(NewsConfig.READER_STATE_MOUNT_LOC) != -1){
-	  savedfileProps.put(NewsConfig.READER_STATE_MOUNT_LOC, newsadmconfigProps.getProperty(rkey, ""));
-	}
-	else if(rkey.indexOf(NewsConfig.READER_CONFIG_MOUNT_LOC) != -1){
-	  savedfileProps.put(NewsConfig.READER_CONFIG_MOUNT_LOC, newsadmconfigProps.getProperty(rkey, ""));
+	String readerKey = findReaderKey(rkey);
+	if(readerKey != null){
+	  savedfileProps.put(readerKey, newsadmconfigProps.getProperty(rkey, ""));
 	}
 
       }
@@ -181,4 +181,19 @@
     // exit with errno=0 as all conditions specified.
   System.exit(0);
   }
+
+  /**
+  * Finds the reader property that a newsadmconfig key refers to.
+  * Returns the first entry of READER_KEYS contained in rkey, or null
+  * when rkey contains none of them.
+  */
+  private static String findReaderKey(String rkey)
+  {
+    for(int i = 0; i < READER_KEYS.length; i++) {
+      if(rkey.indexOf(READER_KEYS[i]) != -1) {
+	return READER_KEYS[i];
+      }
+    }
+    return null;
+  }
 }
